The three-dot menu animation times its frames with the wall clock. When the device time is set back, whether by the user or by a network time sync, a frame sees a negative time step. The stop fade can then jump straight back to full strength, or the running pulse can vanish and fade in again from the start. The pulse counter can also go negative, leaving no dot swelling for long stretches. The animation should advance only by real elapsed time, never backwards, whatever happens to the time of day.

At the start of every frame, onDraw reads System.currentTimeMillis() and takes the difference from lastFrameTime. On the first frame it uses 0. Otherwise it caps the difference with Math.min(..., 50). That cap only bounds the step from above, which handles a stalled frame or a forward clock jump. There is no lower bound. The wall clock is not monotonic, so setting the time back makes frameTime - lastFrameTime negative, and Math.min lets that through unchanged.

The rest of onDraw assumes frameDelta is never negative. fadeCounter adds it while animating and subtracts it while stopping. pulseCounter adds it whenever the fade is above zero. Both behave badly with a negative step.

Take a clock set back by one hour during the stop fade. frameDelta becomes min(-3,600,000, 50) = -3,600,000. Since isAnimating is false, fadeCounter has that subtracted, so it rises by 3,600,000 and is clamped to fadePeriod, 300. The dots snap back to full intensity and then fade out all over again. pulseCounter drops by the same hour and goes deeply negative, say to -3,599,000. In pulse(), Java's truncating division gives -3,599,000 / 440 = -8179, and -8179 % 3 = -1. That matches no dot index, so no dot swells. It stays that way for every pulse period whose index lands on -1 or -2, so roughly two periods in three are blank, for what amounts to hours. If the same jump happens while animating, fadeCounter is clamped to 0 and pulseCounter is reset to 0. The pulse then disappears and fades in again from the first dot. The effect is milder, but the glitch is still visible.

The right source of frame times is a monotonic clock. SystemClock.uptimeMillis() only moves forward and is what the framework itself uses for animation and input timing. AnimationUtils.currentAnimationTimeMillis() is another option, but it is built on the same clock, and plain uptime keeps things simple. I also clamp the step to zero from below. That costs nothing, and it keeps every later line safe even if the clock ever misbehaves. An alternative would be to leave the clock alone and make pulse() tolerate negative counters with a floor-mod. That would only hide one symptom, though, and the fade would still jump back to full strength. The real problem is the step itself.

I move the step calculation out of onDraw into a small private helper that returns the clamped delta and records lastFrameTime. onDraw then just asks for the step. The hard-coded 50 becomes a field, maxFrameDelta, next to pulsePeriod and fadePeriod, which are plain package fields in the same style. The comment about stalled frames moves to that field. The helper's comment explains why uptime is used. The branch that resets lastFrameTime to -1 when the animation ends stays as it is. The first frame after a restart still yields 0, so the clamp covers both ends.

Normal frames behave exactly as before. At 60 fps the step is about 16 ms under both clocks, and min(16, 50) and max(0, min(16, 50)) both give 16. A frame that stalls for 200 ms still advances by 50. A negative difference, which is only possible with the wall clock, now gives 0, so fadeCounter and pulseCounter simply hold for that frame. With fadeCounter never rising while stopping and pulseCounter never falling, pulseCounter can no longer go negative, so pulse() always picks exactly one of the three dots.

Nothing visible to callers changes. setIsAnimating, isAnimating and setCircleColor keep their behaviour, and the project log screen uses only those. The test that checks isAnimating and the middle dot's colour reads neither sizes nor times, so it should be unaffected. Under a test runner, uptime is probably driven by the runner's fake clock, which if anything makes the animation more predictable.

A test worth adding would fake a backward clock step between two draws while stopping. With a clock that only moves forward, that case disappears, so the test should instead check that the drawn radius never grows while the view is fading out. A second test should check that, across many frames while animating, exactly one dot is drawn larger than its base radius at any moment in a pulse.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,9 @@
     float pulseScale = .35f;
     long pulsePeriod = 440;
     long fadePeriod = 300;
+    // A frame never advances the animation by more than this, so a stalled frame doesn't jump
+    // the pulse.
+    long maxFrameDelta = 50;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int circleColors[] = new int[NUM_CIRCLES];
     boolean isAnimating;
@@ -59,10 +63,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long frameTime = System.currentTimeMillis();
-        // 0 on the first frame and capped at 50 ms, so a stalled frame doesn't jump the pulse.
-        long frameDelta = lastFrameTime == -1 ? 0 : Math.min(frameTime - lastFrameTime, 50);
-        lastFrameTime = frameTime;
+        long frameDelta = nextFrameDelta();
 
         fadeCounter += isAnimating ? frameDelta : -frameDelta;
         fadeCounter = Math.max(0, Math.min(fadePeriod, fadeCounter));
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Milliseconds to advance the animation by in this frame: 0 on the first frame, never
+     * negative and never more than maxFrameDelta. Frame times come from the uptime clock, which
+     * only moves forward, unlike the wall clock, which may be set back or forward at any moment.
+     */
+    private long nextFrameDelta() {
+        long frameTime = SystemClock.uptimeMillis();
+        long frameDelta = lastFrameTime == -1 ? 0 : frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        return Math.max(0, Math.min(frameDelta, maxFrameDelta));
+    }
+
+    /**
      * 0..1 for dot i: each dot swells and shrinks back during its own pulse period, in turn.
      */
     private float pulse(int i) {
